Paginated web imports can only handle pages that arrive as CSV, JSON or XML. Any other format fails with "Unsupported file type for paginated web import", even though a single-request import of the same source handles HTML, PARQUET and AVRO downloads without trouble. Paginated imports should accept every downloaded format that the ordinary import accepts.

The same per-format parsing is also repeated separately for sample mode, import mode and page conversion, which is how the paginated path fell behind. All three modes should parse these formats the same way, so that they stay in step.

Today a downloaded file is turned into CSV in three places. `writeDownloadedFileToCSV` handles JSON, XML, HTML, PARQUET and AVRO with a null row count. Sample mode goes through `processDownloadedFile`, which hands off to `processJSON`, `processXML`, `processParquet` and `processAvro`. Each of those builds its own `StringWriter`, reads its own `*_SAMPLE_ROWS` entry and repeats a near-identical seven- or eight-argument call into `FileParserHelper`. `convertPageIfNeeded`, used by the paginated upload task, has a third copy. That copy covers only JSON and XML, and every other type except CSV falls through to `IllegalArgumentException`.

So a paginated source whose pages are HTML tables, Parquet or Avro cannot be imported at all. The same source imports fine as a single request, because `writeDownloadedFileToCSV` knows those formats. This gap exists because the dispatch is written out three times and one copy was never extended.

I want one private routine that takes the downloaded file, a `Writer`, the file type, a nullable row count, the web module, the node list and an optional column order, and calls the matching parser. The JSON, PARQUET and AVRO parsers already receive both a `StringWriter` and an `OutputStreamWriter` at their call sites, and the null row count shows the count is a boxed `Integer`. So a `Writer` parameter and an `Integer` row count fit every existing call. Only JSON and XML take a column order, so the routine passes it to those two and drops it for the rest. HTML uses the full-table parser and the selected sheet name, as the import writer does now.

The smaller alternative is to paste PARQUET, AVRO and HTML branches into `convertPageIfNeeded`. That adds a fourth copy of the argument lists, and the next format or parse setting would have to be threaded through four places again. Routing the import writer, the page converter and the four sample processors through the same routine removes the drift at its source.

In sample mode, `processJSON`, `processXML`, `processParquet` and `processAvro` each shrink to one call into a small sample helper. The helper parses with `Integer.parseInt` of the given config key, passes the text through `checkDataAndWrite50Rows` and writes it with `writeToCSVFile`. The config keys stay the same, and so does the `NumberFormatException` on a missing or non-numeric entry, which keeps the remark in `processExcel` about every `*_SAMPLE_ROWS` lookup true. `processHTML` stays separate, because its sample uses `getSampleCSVStringForHtmlTable` and returns a string. The routine's HTML branch is only used with a null row count. Its documentation says the count is ignored there.

In `convertPageIfNeeded`, CSV still comes back as the same `rawPageFile` with no copy. A type in the parsed set (JSON, XML, HTML, PARQUET, AVRO, case-insensitive) gets a fresh CSV from `FileUtil.getCSVFileName`, written with the platform default charset as before. Nodes are collected into a local list and copied into `nodeList` only while it is empty, so the first page's nodes win for every format. Anything else still throws the same message text. The membership check compares each known type against `fileType` with `equalsIgnoreCase`, so null matches nothing and ends at the same throw, and the comment there gets reworded to say so.

Null handling in the shared routine needs care. `writeDownloadedFileToCSV` calls `fileType.equalsIgnoreCase` today, so a null type throws `NullPointerException` after `csvFile` is opened. I keep that receiver style in the routine, so the import path behaves the same for null. The page converter only reaches the routine after its own null-safe check.

One detail of `writeDownloadedFileToCSV` does change. It now opens a `FileInputStream` on `fileObj` for every type, even types it does not parse. With the shared routine, only the XML branch opens a stream, in its own try-with-resources. The path-based parsers read the file themselves, as before. One visible effect is that an unknown type with a missing `fileObj` now yields an empty CSV instead of `FileNotFoundException`. The callers always pass a file they have just written, so I accept this and reword the comment that promised otherwise.

Ordering inside the sample XML path also shifts slightly. The row count is now parsed before the input stream is opened rather than after. That only matters when both the config entry and the file are broken, and then the `NumberFormatException` surfaces first.

Example one: a paginated import whose page type is "PARQUET". Today `convertPageIfNeeded` throws `IllegalArgumentException` with "Unsupported file type for paginated web import: PARQUET". Under the new code it writes a new CSV through `parseParquetFileAndWriteToCSV` with a null row count and the module's retain columns, allowed nodes and display map. If `nodeList` was empty, it is filled with the parsed nodes. A second Parquet page produces its own CSV and leaves `nodeList` untouched.

Example two: a page type of "txt" or null. Both miss the parsed set, so the result is unchanged: "Unsupported file type for paginated web import: txt" or "...: null". A sample-mode JSON call goes through the same `parseJSONFileAndWriteToCSV` arguments as before, with the count from `JSON_FILE_SAMPLE_ROWS`, the caller's `nodeList` and a null column order, and still passes through `checkDataAndWrite50Rows`. An HTML page in pagination reads the table named by `getSelectedSheetName`, exactly as a single-request HTML import does.

One thing still has to be checked outside this class. The paginated task probably stores each raw page byte-for-byte before calling the converter. If it decodes pages as text, Parquet and Avro pages would reach the parser corrupted, whatever this class does. That is a separate concern from the dispatch.

Tests should pin these cases down. `convertPageIfNeeded` should return a new, non-empty CSV for HTML, PARQUET and AVRO pages, and the same `File` instance for CSV. It should still throw the same message for unknown and null types. `nodeList` should be filled only on the first converted page. The sample processors should produce output identical to the current code for the same input and config, and `writeDownloadedFileToCSV` should still create an empty CSV for an unrecognised type.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +38,19 @@
 /**
  * Static helpers for web imports. Sample-mode methods write a capped preview to a fresh CSV named
  * by FileUtil.getCSVFileName. Import-mode methods write all rows into a CSV file the caller
- * supplies.
+ * supplies. Paginated imports convert each downloaded page to CSV. All three modes parse
+ * downloaded JSON, XML, HTML, PARQUET and AVRO files through one shared dispatch, so they accept
+ * the same formats with the same parse settings.
  */
 public final class WebTaskUtil {
 
     private static final Logger LOGGER = Logger.getLogger(WebTaskUtil.class.getName());
+
+    /**
+     * Downloaded-file formats that are parsed into CSV. Paginated import converts pages of these
+     * types, while CSV pages are used as they are.
+     */
+    private static final List<String> PARSED_FILE_TYPES = Arrays.asList("JSON", "XML", "HTML", "PARQUET", "AVRO");
 
     private WebTaskUtil() {
     }
@@ -213,9 +222,9 @@
      * Used by paginated web import to normalize each page to CSV.
      *
      * @param rawPageFile           The raw file downloaded from the web.
-     * @param fileType              The file type: "CSV", "JSON", or "XML".
+     * @param fileType              The file type: "CSV", "JSON", "XML", "HTML", "PARQUET" or "AVRO".
      * @param webModule             The web module with parse settings.
-     * @param nodeList              Node list to populate for JSON/XML when it is empty.
+     * @param nodeList              Node list to populate for parsed formats when it is empty.
      * @param paginationColumnOrder Column order passed to the JSON/XML parser.
      * @return The CSV file (same as rawPageFile if already CSV, converted otherwise).
      * @throws Exception If parsing fails.
@@ -226,34 +235,25 @@
             // also deletes the raw page.
             return rawPageFile;
         }
-        if ("JSON".equalsIgnoreCase(fileType) || "XML".equalsIgnoreCase(fileType)) {
+        if (isParsedFileType(fileType)) {
             File csvFile = new File(FileUtil.getCSVFileName());
             try (OutputStream fos = new FileOutputStream(csvFile);
-                 OutputStreamWriter writer = new OutputStreamWriter(fos);
-                 FileInputStream fis = new FileInputStream(rawPageFile)) {
-                if ("JSON".equalsIgnoreCase(fileType)) {
-                    List<String> parsedNodes = new ArrayList<>();
-                    // The JSON parser reads by path, while the XML branch reads from fis. The row
-                    // count is null here, as in the import-mode writers, whereas sample mode
-                    // passes a configured count.
-                    FileParserHelper.parseJSONFileAndWriteToCSV(rawPageFile.getAbsolutePath(), writer, null, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), parsedNodes, paginationColumnOrder);
-                    // nodeList is filled only while it is still empty, so the nodes from the first
-                    // converted page are kept and later pages add no duplicates. The list must be
-                    // non-null and mutable.
-                    if (nodeList.isEmpty()) {
-                        nodeList.addAll(parsedNodes);
-                    }
-                } else {
-                    List<String> parsedNodes = new ArrayList<>();
-                    FileParserHelper.parseXMLFileAndWriteToCSV(fis, writer, null, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), parsedNodes, paginationColumnOrder);
-                    if (nodeList.isEmpty()) {
-                        nodeList.addAll(parsedNodes);
-                    }
+                 OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+                List<String> parsedNodes = new ArrayList<>();
+                // The row count is null here, as in the import-mode writers, whereas sample mode
+                // passes a configured count. Only the JSON and XML parsers take the column order.
+                // An HTML page is read from the table named by the selected sheet.
+                parseDownloadedFileToCSV(rawPageFile, writer, fileType, null, webModule, parsedNodes, paginationColumnOrder);
+                // nodeList is filled only while it is still empty, so the nodes from the first
+                // converted page are kept and later pages add no duplicates. The list must be
+                // non-null and mutable.
+                if (nodeList.isEmpty()) {
+                    nodeList.addAll(parsedNodes);
                 }
             }
             return csvFile;
         }
-        // A null fileType also ends here, because equalsIgnoreCase(null) returns false.
+        // A null fileType also ends here, because no supported type matches null.
         throw new IllegalArgumentException("Unsupported file type for paginated web import: " + fileType);
     }
 
@@ -343,15 +343,7 @@
      * @throws Exception If parsing fails.
      */
     public static File processJSON(File fileObj, WebModule webModule, List<String> nodeList) throws Exception {
-        try (StringWriter dataString = new StringWriter()) {
-            FileParserHelper.parseJSONFileAndWriteToCSV(fileObj.getAbsolutePath(), dataString,
-                    Integer.parseInt(AgentConfigCache.getConfigProperty("JSON_FILE_SAMPLE_ROWS")),
-                    webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(),
-                    nodeList, null);
-            // The parsed rows are passed through checkDataAndWrite50Rows before being saved, as
-            // with the other sample formats.
-            return writeToCSVFile(FileParserHelper.checkDataAndWrite50Rows(dataString.toString()));
-        }
+        return writeSampleToCSVFile(fileObj, "JSON", "JSON_FILE_SAMPLE_ROWS", webModule, nodeList);
     }
 
     /**
@@ -359,14 +351,7 @@
      * @throws Exception If parsing fails.
      */
     public static File processXML(File fileObj, WebModule webModule, List<String> nodeList) throws Exception {
-        try (StringWriter dataString = new StringWriter();
-             FileInputStream fis = new FileInputStream(fileObj)) {
-            FileParserHelper.parseXMLFileAndWriteToCSV(fis, dataString,
-                    Integer.parseInt(AgentConfigCache.getConfigProperty("XML_FILE_SAMPLE_ROWS")),
-                    webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(),
-                    nodeList, null);
-            return writeToCSVFile(FileParserHelper.checkDataAndWrite50Rows(dataString.toString()));
-        }
+        return writeSampleToCSVFile(fileObj, "XML", "XML_FILE_SAMPLE_ROWS", webModule, nodeList);
     }
 
     /**
@@ -394,13 +379,7 @@
      * @throws Exception If parsing fails.
      */
     public static File processParquet(File fileObj, WebModule webModule, List<String> nodeList) throws Exception {
-        try (StringWriter dataString = new StringWriter()) {
-            FileParserHelper.parseParquetFileAndWriteToCSV(fileObj.getAbsolutePath(), dataString,
-                    Integer.parseInt(AgentConfigCache.getConfigProperty("PARQUET_FILE_SAMPLE_ROWS")),
-                    webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(),
-                    nodeList);
-            return writeToCSVFile(FileParserHelper.checkDataAndWrite50Rows(dataString.toString()));
-        }
+        return writeSampleToCSVFile(fileObj, "PARQUET", "PARQUET_FILE_SAMPLE_ROWS", webModule, nodeList);
     }
 
     /**
@@ -408,13 +387,7 @@
      * @throws Exception If parsing fails.
      */
     public static File processAvro(File fileObj, WebModule webModule, List<String> nodeList) throws Exception {
-        try (StringWriter dataString = new StringWriter()) {
-            FileParserHelper.parseAvroFileAndWriteToCSV(fileObj.getAbsolutePath(), dataString,
-                    Integer.parseInt(AgentConfigCache.getConfigProperty("AVRO_FILE_SAMPLE_ROWS")),
-                    webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(),
-                    nodeList);
-            return writeToCSVFile(FileParserHelper.checkDataAndWrite50Rows(dataString.toString()));
-        }
+        return writeSampleToCSVFile(fileObj, "AVRO", "AVRO_FILE_SAMPLE_ROWS", webModule, nodeList);
     }
 
     /**
@@ -550,22 +523,79 @@
      * @throws Exception If parsing fails.
      */
     public static void writeDownloadedFileToCSV(File fileObj, File csvFile, String fileType, WebModule webModule, List<String> nodeList) throws Exception {
-        // csvFile is truncated and fileObj opened for every type, even those whose parser reads by
-        // path or that write nothing.
+        // csvFile is truncated for every type, even those that write nothing. fileObj is read only
+        // by the parser of a handled format.
         try (OutputStream fos = new FileOutputStream(csvFile);
-             OutputStreamWriter writer = new OutputStreamWriter(fos);
-             FileInputStream fis = new FileInputStream(fileObj)) {
-            if (fileType.equalsIgnoreCase("JSON")) {
-                FileParserHelper.parseJSONFileAndWriteToCSV(fileObj.getAbsolutePath(), writer, null, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList, null);
-            } else if (fileType.equalsIgnoreCase("XML")) {
-                FileParserHelper.parseXMLFileAndWriteToCSV(fis, writer, null, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList, null);
-            } else if (fileType.equalsIgnoreCase("HTML")) {
-                FileParserHelper.parseHtmlTableAndWriteToCSV(fileObj.getAbsolutePath(), writer, webModule.getSelectedSheetName());
-            } else if (fileType.equalsIgnoreCase("PARQUET")) {
-                FileParserHelper.parseParquetFileAndWriteToCSV(fileObj.getAbsolutePath(), writer, null, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList);
-            } else if (fileType.equalsIgnoreCase("AVRO")) {
-                FileParserHelper.parseAvroFileAndWriteToCSV(fileObj.getAbsolutePath(), writer, null, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList);
-            }
-        }
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            parseDownloadedFileToCSV(fileObj, writer, fileType, null, webModule, nodeList, null);
+        }
+    }
+
+    // --- Shared format dispatch ---
+
+    /**
+     * Parses a downloaded file in sample mode with the row count from the given config key, then
+     * writes the rows to a new CSV file.
+     *
+     * @param fileObj       The downloaded file to parse.
+     * @param fileType      The file type: "JSON", "XML", "PARQUET" or "AVRO".
+     * @param sampleRowsKey The config entry holding the sample row count.
+     * @param webModule     The web module with parse settings.
+     * @param nodeList      List to populate with unique nodes found in the file.
+     * @return The temporary CSV file with sample data.
+     * @throws Exception If parsing fails.
+     */
+    private static File writeSampleToCSVFile(File fileObj, String fileType, String sampleRowsKey, WebModule webModule, List<String> nodeList) throws Exception {
+        try (StringWriter dataString = new StringWriter()) {
+            parseDownloadedFileToCSV(fileObj, dataString, fileType, Integer.parseInt(AgentConfigCache.getConfigProperty(sampleRowsKey)), webModule, nodeList, null);
+            // The parsed rows are passed through checkDataAndWrite50Rows before being saved, as
+            // with the other sample formats.
+            return writeToCSVFile(FileParserHelper.checkDataAndWrite50Rows(dataString.toString()));
+        }
+    }
+
+    /**
+     * Parses a downloaded JSON, XML, HTML, PARQUET or AVRO file and writes its rows as CSV into
+     * writer. Sample mode, import mode and paginated import all use this dispatch. Other types
+     * write nothing.
+     *
+     * @param fileObj     The downloaded file to parse.
+     * @param writer      The destination for the CSV rows.
+     * @param fileType    The detected file type. It must not be null.
+     * @param rowCount    The maximum number of rows to read, or null for all rows. HTML ignores it
+     *                    and always writes the full table named by the selected sheet.
+     * @param webModule   The web module with parse settings.
+     * @param nodeList    Node list passed to the parser.
+     * @param columnOrder Column order for the JSON and XML parsers, or null.
+     * @throws Exception If parsing fails.
+     */
+    private static void parseDownloadedFileToCSV(File fileObj, Writer writer, String fileType, Integer rowCount, WebModule webModule, List<String> nodeList, List<String> columnOrder) throws Exception {
+        if (fileType.equalsIgnoreCase("JSON")) {
+            FileParserHelper.parseJSONFileAndWriteToCSV(fileObj.getAbsolutePath(), writer, rowCount, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList, columnOrder);
+        } else if (fileType.equalsIgnoreCase("XML")) {
+            // The XML parser reads from a stream, while the other parsers read by path.
+            try (FileInputStream fis = new FileInputStream(fileObj)) {
+                FileParserHelper.parseXMLFileAndWriteToCSV(fis, writer, rowCount, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList, columnOrder);
+            }
+        } else if (fileType.equalsIgnoreCase("HTML")) {
+            FileParserHelper.parseHtmlTableAndWriteToCSV(fileObj.getAbsolutePath(), writer, webModule.getSelectedSheetName());
+        } else if (fileType.equalsIgnoreCase("PARQUET")) {
+            FileParserHelper.parseParquetFileAndWriteToCSV(fileObj.getAbsolutePath(), writer, rowCount, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList);
+        } else if (fileType.equalsIgnoreCase("AVRO")) {
+            FileParserHelper.parseAvroFileAndWriteToCSV(fileObj.getAbsolutePath(), writer, rowCount, webModule.getRetainColumns(), webModule.getAllowedNodes(), webModule.getNodeDispMap(), nodeList);
+        }
+    }
+
+    /**
+     * Tells whether fileType, ignoring case, is one of the formats parsed into CSV. null gives
+     * false.
+     */
+    private static boolean isParsedFileType(String fileType) {
+        for (String type : PARSED_FILE_TYPES) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
